When the lookahead pass goes wrong, this coordinator leaves nothing to investigate. `positionIn` ends in a bare NullPointerException when the ancestor is not on the outer chain. `getMeasureResult` throws a fixed message that does not say which node was asked. A missing lookahead delegate during an alignment change also fails without context. Size changes, alignment-line changes, position changes and skipped child placement all happen silently.

I want the failing node, the ancestor and the positions recorded in the log, plus optional fine-grained tracing of normal operation. Thrown exceptions and their messages must stay as they are.

This class holds the lookahead state of one LayerManager: the measure result, the position and a cache of alignment lines. Its failure modes are all abrupt. In `positionIn`, the walk up the outer chain relies on `outer.getClass()` and `current.getClass()` to throw once the chain runs out. Those lines produce a NullPointerException with no message. The trace does not say which ancestor was being searched for, where the walk started, or how far it got. `getMeasureResult` throws through `ProviderUtils.createFromName` with a fixed sentence that does not identify the node. In `setMeasureResult`, `lookahead.getClass()` throws in the same anonymous way when the layout node has no lookahead delegate.

The normal paths are silent too. A size change in `setMeasureResult`, a real move in `updatePosition`, a reported alignment-line change, and the `shallowPlacing` early return in `placeAt` leave no trace. When lookahead layout misbehaves, someone has to set breakpoints to learn whether a node was re-measured, whether its lines changed, or whether its children were placed at all.

My goal is diagnostics only. Every exception stays the same type and message, thrown from the same place. Callers rely on the current failure behaviour, and the file's documentation describes it. I will not turn the NullPointerException in `positionIn` into an IllegalArgumentException, even though a maintainer might like that, because it would change what callers catch. Instead I log right before the existing null checks fire, at SEVERE, with the context the exception lacks. The docstring of `positionIn` and the comment beside `lookahead.getClass()` then get a short addition saying a log entry comes first, so neither comment becomes incomplete.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The file already depends on several project classes whose logging facilities I cannot be sure of. A private static `Logger` named after the class lets operators switch the output on per class.

Messages need a way to identify a node. I do not want to call `toString` on `LayerManager` or on the node itself. Those belong to other classes, may be expensive, and may touch state that is half built during layout. So a small `describe` helper prints the simple class name plus the identity hash, for both the lookahead node and its coordinator. It returns "null" for a null argument, because `positionIn` may be handed a null ancestor. Positions are packed `long` values combined through `Offsets`. I only know `Offsets.plus` and `Offsets.equal` from this file, so I do not guess the packing. A second helper prints the raw value as hex, which stays unambiguous whatever the layout of the bits is.

Every call is guarded by `LOG.isLoggable`, so the string building costs nothing when the level is off. This matters because `updatePosition` and `setMeasureResult` run for every node on every lookahead pass. The levels follow frequency and severity:
- SEVERE is for the two chain-ending cases in `positionIn` and the missing delegate in `setMeasureResult`. All three are immediately followed by an exception.
- WARNING is for `getMeasureResult` being called too early.
- FINE is for measure results and alignment-line changes.
- FINER is for position changes and shallow placement.
- FINEST is for per-step detail: skipped motion-frame nodes and updates made during an alignment pass.

In `positionIn`, I add a step counter and split the `current = outer.getLookahead()` assignment through a local `next`. That way the log can still name the last node reached when the outer lookahead is null. Afterwards `current` is assigned `next` exactly as before, so the offsets summed and the loop exit are unchanged.

Take an example. A node sits directly under the root, and the caller passes an ancestor from an unrelated subtree. Today the walk adds the node's position, moves to the root, adds the root's position, finds `outer` null and throws a bare NullPointerException. After the change it follows the same path and throws the same exception. First, though, it writes a SEVERE line: the ancestor is not on the outer chain of the starting node, the chain ended at the root's lookahead after 1 step(s), and all three are named by class and identity hash. If `excludeMotionFrame` is true and a motion-frame node is skipped, a FINEST line records the skip. That answers the common question of why an offset came out smaller than expected.

In `setMeasureResult`, I capture the previous result before anything changes. For a non-null value, the FINE message reports the width and height that were just packed. For a result with width 3 and height 5 given to a node that had none, it reads "3x5 (first result)". Setting null on a node that had a result logs that the measured size is reset to zero. Setting null when there was already none stays quiet, since nothing happened. When alignment lines differ and are reported, a FINE line gives the old and new line counts. The cache count is 0 when the cache has never been created, and reading it is safe because I check for null first. The new map's contents appear only at FINER, where its `toString` cost is acceptable. I log before `onAlignmentsChanged` and before the cache is refilled, so "old" really is the previous cache. The comparison logic and the order of cache updates are untouched.

In `updatePosition`, I keep the old position in a local before overwriting it, so a FINER line can show both. Moving from 0 to the packed value 0x0000000a00000000L logs "0x0 -> 0xa00000000". When the layout node has no lookahead delegate, the same line notes that there was no lookahead delegate to notify; that is a normal case, so it is not a warning. When `placingForAlignment` is set, today `onResultPlaced` is skipped without a word; a FINEST line now says so. The `placeAt` path with `shallowPlacing` gets a FINER line, because that early return is the usual reason children keep stale positions.

`getMeasureResult` gets a WARNING carrying the node's identity and current position, and then throws exactly as before. `placeChildren` and `updatePosition` both reach it, so those cases are covered without logging them separately.

A test should pin down three things. First, `positionIn` with an ancestor that is not on the chain still throws NullPointerException and emits one SEVERE record naming the ancestor. Second, `getMeasureResult` on an unmeasured node still throws the same message and emits one WARNING. Third, with logging at INFO, none of the FINE/FINER/FINEST messages are published, which shows the guards hold. A handler attached to the class logger can capture records for these checks.

@@ -10,12 +10,42 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookahead counterpart of a layer coordinator: keeps the lookahead measure result, position and
  * alignment lines of that coordinator.
  */
 public abstract class LookaheadCoordinator extends LookaheadPlaceable implements MeasurableNode {
+    private static final Logger LOG = Logger.getLogger(LookaheadCoordinator.class.getName());
+
+    /**
+     * Short identity of this node and its coordinator for log messages. Only class names and
+     * identity hashes are used, so no toString of another class runs while logging.
+     */
+    private String describe() {
+        return describe(this);
+    }
+
+    private static String describe(LookaheadCoordinator node) {
+        if (node == null) {
+            return "null";
+        }
+        LayerManager manager = node.coordinator;
+        String managerText = manager == null ? "null"
+                : manager.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(manager));
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " (coordinator " + managerText + ")";
+    }
+
+    /**
+     * Raw packed position as hex, so log lines make no assumption about how it is packed.
+     */
+    private static String describePosition(long packed) {
+        return "0x" + Long.toHexString(packed);
+    }
+
     public final LookaheadCoordinates coordinates;
     public long position;
     /**
@@ -53,12 +83,14 @@
      * Sums positions from this node up to, but excluding, the ancestor; a node placed in a motion
      * frame is skipped when excludeMotionFrame is true. A child at (10, 0) under a parent at (5,
      * 5) that sits directly below the ancestor gives (15, 5). The ancestor must lie on the outer
-     * chain; otherwise the getClass null checks throw once the chain ends.
+     * chain; otherwise the getClass null checks throw once the chain ends, after a SEVERE log
+     * entry that names the ancestor, the start node and the last node reached.
      */
     public final long positionIn(LookaheadCoordinator ancestor, boolean excludeMotionFrame) {
         boolean skip;
         LookaheadCoordinator current = this;
         long offset = 0;
+        int steps = 0;
         while (true) {
             skip = false;
             if (current.equals(ancestor)) {
@@ -69,11 +101,24 @@
             }
             if (!skip) {
                 offset = Offsets.plus(offset, current.position);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("positionIn skips motion-frame node " + describe(current) + " on the way from "
+                        + describe() + " to " + describe(ancestor));
             }
             LayerManager outer = current.coordinator.outer;
+            if (outer == null && LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe("positionIn: ancestor " + describe(ancestor) + " is not on the outer chain of "
+                        + describe() + "; chain ended at " + describe(current) + " after " + steps + " step(s)");
+            }
             outer.getClass();
-            current = outer.getLookahead();
-            current.getClass();
+            LookaheadCoordinator next = outer.getLookahead();
+            if (next == null && LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe("positionIn: outer coordinator of " + describe(current)
+                        + " has no lookahead while looking for ancestor " + describe(ancestor) + " from " + describe());
+            }
+            next.getClass();
+            current = next;
+            steps++;
         }
         return offset;
     }
@@ -108,6 +153,10 @@
         if (result != null) {
             return result;
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("measureResult requested before setMeasureResult on " + describe() + " at position "
+                    + describePosition(this.position));
+        }
         throw ProviderUtils.createFromName("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
 
@@ -137,13 +186,21 @@
     }
 
     public final void setMeasureResult(MeasuredLayout value) {
+        MeasuredLayout previous = this.measureResult;
         if (value != null) {
             // Width 3 and height 5 pack to 0x0000000300000005; masking the height stops a negative
             // int from filling the high bits.
             int width = value.getWidth();
             // Width in the high 32 bits, height in the low 32 bits.
             setMeasuredSize(value.getHeight() & 0xffffffffL | (long) width << 32);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setMeasureResult on " + describe() + ": " + width + "x" + value.getHeight()
+                        + (previous == null ? " (first result)" : ""));
+            }
         } else {
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setMeasureResult on " + describe() + ": result cleared, measured size reset to zero");
+            }
             setMeasuredSize(0L);
         }
         // The size is set on every call, but alignment changes are reported only for a new
@@ -153,8 +210,21 @@
             Map lines = this.cachedAlignmentLines;
             if ((lines != null && !lines.isEmpty() || !value.getAlignmentLines().isEmpty()) && !Objects2.areEqual(value.getAlignmentLines(), this.cachedAlignmentLines)) {
                 LookaheadMeasureDelegate lookahead = this.coordinator.layoutNode.layoutDelegate.lookaheadDelegate;
-                // The lookahead delegate must exist here; getClass throws if it is null.
+                // The lookahead delegate must exist here; getClass throws if it is null, after a
+                // SEVERE log entry naming this node.
+                if (lookahead == null && LOG.isLoggable(Level.SEVERE)) {
+                    LOG.severe("alignment lines changed on " + describe()
+                            + " but its layout node has no lookahead delegate");
+                }
                 lookahead.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    int oldCount = lines == null ? 0 : lines.size();
+                    LOG.fine("alignment lines changed on " + describe() + ": " + oldCount + " line(s) -> "
+                            + value.getAlignmentLines().size() + " line(s)");
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("new alignment lines on " + describe() + ": " + value.getAlignmentLines());
+                }
                 lookahead.alignmentLines.onAlignmentsChanged();
                 LinkedHashMap cache = this.cachedAlignmentLines;
                 if (cache == null) {
@@ -183,6 +253,10 @@
         updatePosition(position);
         // With shallowPlacing set only the position is recorded; children are not placed.
         if (shallowPlacing) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("placeAt on " + describe() + " recorded position " + describePosition(position)
+                        + " without placing children (shallowPlacing)");
+            }
             return;
         }
         placeChildren();
@@ -192,9 +266,15 @@
         // Position listeners are notified only on an actual change, while onResultPlaced runs on
         // every call outside an alignment-line pass.
         if (!Offsets.equal(this.position, newPosition)) {
+            long oldPosition = this.position;
             this.position = newPosition;
             LayerManager manager = this.coordinator;
             LookaheadMeasureDelegate lookahead = manager.layoutNode.layoutDelegate.lookaheadDelegate;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("position of " + describe() + " changed " + describePosition(oldPosition) + " -> "
+                        + describePosition(newPosition)
+                        + (lookahead != null ? "" : "; no lookahead delegate to notify"));
+            }
             if (lookahead != null) {
                 lookahead.notifyPositionChanged();
             }
@@ -202,6 +282,8 @@
         }
         if (!placingForAlignment) {
             onResultPlaced(getMeasureResult());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("updatePosition on " + describe() + " skips onResultPlaced during an alignment-line pass");
         }
     }
 }
